Results from the SugarSync sign-in dialog are applied the moment they arrive, whatever state the details screen is in. If sign-in finishes while the screen is paused, its state has been saved, or it has been removed, switching the dashboard can crash the app. An unknown result code also crashes it. A result that arrives at the wrong moment should be kept, including its message, across a saved state. It should be applied when the screen comes back, and discarded if the selection is cleared meanwhile. A screen that has been removed should simply ignore late results. Unknown codes should change nothing.

The auth dialog reports its outcome through the anonymous `handler`. Each message picks a dashboard form: what 0 is unauthorized, 1 is authorized, and 2 is unauthorized with a message. The handler then immediately begins a child transaction that replaces whatever is in `R.id.sugarsync_dashboard2`, and commits it. It never checks whether the fragment can take a transaction right now. Sign-in is asynchronous, so the result can arrive at any point in the lifecycle. That includes after `onSaveInstanceState`, when `commit()` throws an IllegalStateException on the main thread, and after the fragment has left its activity. In that second case `getChildFragmentManager()` and the fragment's own `getString` both throw because there is no host any more.

A second weakness sits in the same handler. `newDetails` starts as null and only the three known codes assign it. Any other `what` falls through the switch and passes null to `replace`, which fails. The handler is meant to choose a dashboard, so a code it does not understand should leave the current dashboard alone.

I want a result that arrives at a bad moment to be held rather than lost or fatal. The natural point to apply it is `onResume`, which already exists to reconcile the dashboard with the stored token. When the fragment is resumed, its state cannot have been saved and a commit is safe. So the rule becomes: apply now if `isResumed()`, otherwise keep the result and apply it in the next `onResume`. If the fragment is no longer added, drop the result. There is no dashboard left to update, and the next time a details fragment is created it reads the refresh token anyway.

I considered skipping the held result and letting the existing reconciliation in `onResume` fix the dashboard from `hasRefreshToken()`. That would get the form right for what 1. But it loses the failure message of what 2, which is the one thing the user cannot recover from the token state. It would also override a what 0 result with whatever the token says. Holding the exact result keeps the dialog's choice and its message intact. So `onResume` applies a held result first, in place of reconciliation. The next `onResume` compares with the token again, just as it does today after a result applied on arrival.

Progress is a different matter. `activity.hideProgress()` belongs to the activity, not to this fragment's child manager, and it is called right away today for codes 1 and 2. I keep it immediate, so the spinner does not linger while the fragment waits to resume.

The message text has to be built when the message arrives, because `msg.obj` and `msg.arg1` only live that long. Today it uses the fragment's `getString`, which throws once the fragment is detached. I build it through `activity.getString` instead. The resource lookup gives the same text and does not depend on this fragment being attached. The rules stay exactly as the old comment describes them. An arg1 of 0 means obj is the text. Otherwise arg1 is a resource id, with obj appended after a blank line when present.

One subtle point is that case 2 with arg1 0 and a null obj currently calls `showMessage(null)`. I do not want to quietly change that into "no message". So I carry a separate flag saying whether the result has a message, rather than treating a null string as "no message". With that flag, 0 and 1 show nothing and 2 always calls `showMessage`, exactly as before. The order stays the same too: the message is shown first, then the dashboard transaction is committed.

Keeping a result "until onResume" is not enough on its own. If it arrives while the fragment is paused but before its state is saved, and the activity is then recreated, the field would vanish with the instance. So `onSaveInstanceState` writes the held form, the has-message flag and the message into the bundle, keyed by presence of the authorized entry. The `savedInstanceState != null` branch of `onActivityCreated` reads them back, so the first `onResume` of the new instance applies them. That branch already rebinds a restored dialog to the new handler, so restoring the held result there fits.

One case remains uncovered: a result that arrives after the state was saved, followed by destruction and recreation. That result cannot be written into a bundle that is already gone, so its message is lost. Its dashboard form still comes out right, because the restored dashboard is reconciled against the refresh token in `onResume`. I accept that gap.

`onSelectionCleared` removes the dashboard and the other children. A held result applied afterwards would bring the dashboard back into a cleared selection. So clearing the selection also discards anything held. I put this at the start of the method, before the removals.

The three copies of "new dashboard, begin, transition 0, replace, commit" in `onResume` and `onActivityCreated`, plus the handler's own copy, all become a single `showDashboard(boolean)`. With one path for putting a dashboard in place, the form is chosen in one spot and the no-animation replace stays identical everywhere. The commit in `onActivityCreated` happens before any state is saved, so it stays direct. Two small helpers hold the logic: `deliverAuthResult` makes the apply-or-keep decision, and `applyAuthResult` does the apply.

Two worked examples show the difference. Take what 2 with arg1 set to some resource id whose text is T, obj "timeout", arriving after the state has been saved. Today progress is hidden and "T\n\ntimeout" is shown, then `commit()` throws and the app dies. With the new code progress is hidden, and "T\n\ntimeout" plus "unauthorized" are held. When the fragment resumes, the message is shown and an unauthorized dashboard replaces the container. Take what 5 while resumed. Today `replace` receives a null fragment and fails. With the new code the handler returns at the default branch and the dashboard is untouched.

Other parts stay as they are. The message codes the dialog sends are unchanged, as are the dashboard's `authorized` argument and `setHandler`, so the dialog and the dashboard need nothing new. The preference keys and the migration are untouched. The header comment and the handler's Javadoc both describe the old apply-on-arrival behaviour, so I rewrite them to cover deferral, the ignored codes and the cleared result.

A test should pin down several things. A result delivered while paused commits nothing until `onResume`, and then shows the same message and dashboard it would have shown on arrival. A held result survives a save and restore round trip. `onSelectionCleared` discards a held result. A result for a removed fragment does nothing but hide progress. An unknown code leaves the existing dashboard fragment in place. Case 2 with arg1 0 and null obj still reaches `showMessage` with null.

@@ -4,8 +4,10 @@
  * created, tokens are first moved over from the older sugarsync preferences file. It then opens
  * the auth dialog if there is no refresh token, or puts an authorized dashboard in place if there
  * is one. The dialog reports back through the handler, whose message code picks the dashboard and
- * any message to show. onResume swaps the dashboard when it no longer matches the stored token,
- * and onSelectionCleared removes the child fragments.
+ * any message to show. A result that arrives while this fragment is not resumed is kept, also
+ * across saved state, and applied by the next onResume. Otherwise onResume swaps the dashboard
+ * when it no longer matches the stored token, and onSelectionCleared removes the child fragments
+ * and drops any kept result.
  */
 package com.torrofen.printhand.ui;
 
@@ -37,57 +39,65 @@
 	 */
 	SharedPreferences preferences;
 	/**
-	 * Receives results from the auth dialog. what 0 shows the unauthorized dashboard, 1 shows the
-	 * authorized one and hides progress, and 2 shows the unauthorized one, hides progress and
-	 * shows a message.
+	 * Whether an auth dialog result arrived while this fragment was not resumed. Such a result is
+	 * applied by the next onResume, because a child transaction committed after the state is
+	 * saved throws.
+	 */
+	private boolean pendingResult;
+	/**
+	 * Which dashboard form the pending result asks for.
+	 */
+	private boolean pendingAuthorized;
+	/**
+	 * Whether the pending result shows a message.
+	 */
+	private boolean pendingHasMessage;
+	/**
+	 * Message text of the pending result.
+	 */
+	private String pendingMessage;
+
+	private static final String STATE_PENDING_AUTHORIZED = "pendingAuthAuthorized";
+	private static final String STATE_PENDING_HAS_MESSAGE = "pendingAuthHasMessage";
+	private static final String STATE_PENDING_MESSAGE = "pendingAuthMessage";
+
+	/**
+	 * Receives results from the auth dialog. what 0 asks for the unauthorized dashboard, 1 for the
+	 * authorized one and hides progress, and 2 for the unauthorized one, hides progress and
+	 * shows a message. Progress is hidden at once; the dashboard and message follow now or, when
+	 * the fragment is not resumed, at the next onResume. Any other code is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			androidx.fragment.app.Fragment newDetails = null;
+			boolean authorized;
+			boolean hasMessage = false;
+			String message = null;
 
 			switch (msg.what) {
 
 				case 0:
-					newDetails = FragmentDetailsSugarSyncDashboard.newInstance(false);
+					authorized = false;
 					break;
 
 				case 1:
-					newDetails = FragmentDetailsSugarSyncDashboard.newInstance(true);
+					authorized = true;
 					activity.hideProgress();
 					break;
 
 				case 2:
-					newDetails = FragmentDetailsSugarSyncDashboard.newInstance(false);
+					authorized = false;
 					activity.hideProgress();
-
-					// An arg1 of 0 means obj is already the message text. Any other arg1 is read
-					// as a string resource id, and obj, when present, is appended after a blank
-					// line: a resource id plus obj "timeout" shows the resource text, two
-					// newlines, then timeout.
-					switch (msg.arg1) {
-
-						case 0:
-							activity.showMessage((String) msg.obj);
-							break;
-
-						default:
-							if (msg.obj == null) {
-								activity.showMessage(getString(msg.arg1));
-							} else {
-								activity.showMessage(getString(msg.arg1) + "\n\n" + msg.obj);
-							}
-
-					}
-
+					hasMessage = true;
+					message = buildFailureMessage(msg.arg1, msg.obj);
 					break;
-			}
-
-			// Puts the chosen dashboard in the container with no transition animation.
-			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-			fragmentTransaction.setTransition(0);
-			fragmentTransaction.replace(R.id.sugarsync_dashboard2, newDetails);
-			fragmentTransaction.commit();
+
+				default:
+					// There is no dashboard to choose for an unknown code, so the current one stays.
+					return;
+			}
+
+			deliverAuthResult(authorized, hasMessage, message);
 		};
 	};
 
@@ -132,9 +142,91 @@
 		return preferences.getString("SugarSyncRefreshToken", null) != null;
 	}
 
+	/**
+	 * Builds the text of a failure result. An arg1 of 0 means obj is already the message text.
+	 * Any other arg1 is read as a string resource id, and obj, when present, is appended after a
+	 * blank line: a resource id plus obj "timeout" gives the resource text, two newlines, then
+	 * timeout. The text is read through the activity so that it does not depend on this fragment
+	 * still being attached.
+	 */
+	private String buildFailureMessage(int textId, Object extra) {
+		if (textId == 0) {
+			return (String) extra;
+		}
+		if (extra == null) {
+			return activity.getString(textId);
+		}
+		return activity.getString(textId) + "\n\n" + extra;
+	}
+
+	/**
+	 * Applies an auth dialog result now when the fragment is resumed, and keeps it for onResume
+	 * otherwise. A result for a fragment no longer added to its activity is dropped, since there
+	 * is no dashboard left to update; the stored token decides the dashboard the next time one is
+	 * created.
+	 */
+	private void deliverAuthResult(boolean authorized, boolean hasMessage, String message) {
+		if (!isAdded()) {
+			return;
+		}
+
+		if (!isResumed()) {
+			pendingResult = true;
+			pendingAuthorized = authorized;
+			pendingHasMessage = hasMessage;
+			pendingMessage = message;
+			return;
+		}
+
+		applyAuthResult(authorized, hasMessage, message);
+	}
+
+	/**
+	 * Shows the message, when the result has one, and then puts the dashboard of the given form
+	 * in place.
+	 */
+	private void applyAuthResult(boolean authorized, boolean hasMessage, String message) {
+		if (hasMessage) {
+			activity.showMessage(message);
+		}
+		showDashboard(authorized);
+	}
+
+	/**
+	 * Forgets any result kept for onResume.
+	 */
+	private void clearPendingResult() {
+		pendingResult = false;
+		pendingAuthorized = false;
+		pendingHasMessage = false;
+		pendingMessage = null;
+	}
+
+	/**
+	 * Puts a dashboard of the given form in the container with no transition animation.
+	 */
+	private void showDashboard(boolean authorized) {
+		FragmentDetailsSugarSyncDashboard newFragment = FragmentDetailsSugarSyncDashboard.newInstance(authorized);
+		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+		fragmentTransaction.setTransition(0);
+		fragmentTransaction.replace(R.id.sugarsync_dashboard2, newFragment);
+		fragmentTransaction.commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		if (pendingResult) {
+			// A result that arrived while the fragment was not resumed is applied as it would have
+			// been on arrival; the next onResume compares the dashboard with the stored token again.
+			boolean authorized = pendingAuthorized;
+			boolean hasMessage = pendingHasMessage;
+			String message = pendingMessage;
+			clearPendingResult();
+			applyAuthResult(authorized, hasMessage, message);
+			return;
+		}
 
 		androidx.fragment.app.Fragment fragment = getChildFragmentManager().findFragmentById(
 				R.id.sugarsync_dashboard2);
@@ -146,24 +238,19 @@
 			if(!authorized && hasRefreshToken()){
 				//refresh token is available but the dashboard is unauthorized, have to refresh
 				//view
-				FragmentDetailsSugarSyncDashboard newFragment = FragmentDetailsSugarSyncDashboard.newInstance(true);
-				FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-				fragmentTransaction.setTransition(0);
-				fragmentTransaction.replace(R.id.sugarsync_dashboard2, newFragment);
-				fragmentTransaction.commit();
+				showDashboard(true);
 			} else if(authorized && !hasRefreshToken()){
 				//refresh token is gone, show the unauthorized dashboard
-				FragmentDetailsSugarSyncDashboard newFragment = FragmentDetailsSugarSyncDashboard.newInstance(false);
-				FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-				fragmentTransaction.setTransition(0);
-				fragmentTransaction.replace(R.id.sugarsync_dashboard2, newFragment);
-				fragmentTransaction.commit();
+				showDashboard(false);
 			}
 		}
 	}
 
 	@Override
 	public void onSelectionCleared() {
+		// A result kept for onResume would bring back the dashboard removed below.
+		clearPendingResult();
+
 		// The layout counts as two-panel when the activity's details view exists and is visible.
 		boolean twoPanel = false;
 		View details = getActivity().findViewById(R.id.details);
@@ -251,14 +338,19 @@
 				// With a refresh token, an authorized dashboard is added unless a dashboard
 				// already fills the container.
 				if (fragment == null || !(fragment instanceof FragmentDetailsSugarSyncDashboard)) {
-					FragmentDetailsSugarSyncDashboard newFragment = FragmentDetailsSugarSyncDashboard.newInstance(true);
-					FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-					fragmentTransaction.setTransition(0);
-					fragmentTransaction.replace(R.id.sugarsync_dashboard2, newFragment);
-					fragmentTransaction.commit();
+					showDashboard(true);
 				}
 			}
 		} else {
+			// A result that was still waiting for onResume when the state was saved is applied by
+			// the first onResume of this instance.
+			if (savedInstanceState.containsKey(STATE_PENDING_AUTHORIZED)) {
+				pendingResult = true;
+				pendingAuthorized = savedInstanceState.getBoolean(STATE_PENDING_AUTHORIZED);
+				pendingHasMessage = savedInstanceState.getBoolean(STATE_PENDING_HAS_MESSAGE);
+				pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+			}
+
 			// After recreation a restored dialog, if any, is given this instance's handler so that
 			// its results reach the current fragment.
 			authFragment = (DialogFragmentSugarSyncAuth) getParentFragmentManager().findFragmentByTag("DialogFragmentSugarSyncAuth");
@@ -269,6 +361,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A result still waiting for onResume is kept so that a recreated fragment applies it.
+		if (pendingResult) {
+			outState.putBoolean(STATE_PENDING_AUTHORIZED, pendingAuthorized);
+			outState.putBoolean(STATE_PENDING_HAS_MESSAGE, pendingHasMessage);
+			outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Returns no view when there is no container to attach it to.
